A gas agent does not remember which enclosed space it belongs to. Every parent change makes it ask that space to connect it again, even when it never left the space. When it moves straight from one space into another, it joins the new space without leaving the old one first. It may then stay listed as an adapter in both, and its oxygen change could be applied to both. The agent should join a space only when the space really changes, leave the old space before joining a new one, and report which space it is attached to.

Whenever the parents change, the agent looks up the enclosing space again. `connectToAnyParentHub` searches the parent chain with `EnclosedSpaceAspect.findParentWithAspect`. It then resolves the aspect with `getAspect` and hands the result to `setHub`. `setHub` has only two branches. A null argument calls `disconnectFromHub`. Anything else runs `hub.connectAdapter(LINK_Hub.getReference())` inside the hub's context. Nothing records the result, so each call starts from nothing.

That causes two problems. First, parent changes that stay inside one ship or room still end in a call to `connectAdapter` on a hub the agent already belongs to. That is cross-context work with no purpose. Second, a move from space A straight into space B never reaches the null branch, so `disconnectFromHub` never runs. The only thing sent to B is a connect request. Whether A drops the adapter then depends on how `LINK_Hub` behaves when it is connected again. I have not checked that, and this class should not rely on it. `EnclosedSpaceAspect` walks its `LINK_Adapters` targets and adds each adapter's `getOxygenDelta`. If A probably still lists the agent, a breathing creature would keep using up A's oxygen after it has left.

The fix is to keep the last hub this agent asked to join in a private field, `currentHub`. `setHub` can then tell three cases apart. In the first, the argument equals `currentHub`, and nothing happens. In the second, the agent already has a different hub: it leaves through `disconnectFromHub` first, then records and joins the new one. In the third, the argument is null: it disconnects as today and clears the field. I keep the null branch calling `disconnectFromHub` even when `currentHub` is already null. A freshly loaded aspect starts with a null field, but its link may still be connected, and skipping the disconnect there would leave a stale link that today's code clears.

I compare with `Objects.equals`. `UPAspectReference` probably has value equality, since it is a reference type the framework hands out. If it only has identity equality, the equality check never matches. The agent then disconnects and reconnects on each parent change, which is close to today's behaviour. The merge is still avoided. That fallback is acceptable, but the equality semantics of the reference type still have to be checked.

I considered a different approach. The handler could compare the parent list that `HANDLER_ParentUpdate` receives with the previous one. But the parent list is not what matters. Two different parent chains can lead to the same enclosed space. Comparing the resolved hub is the exact condition and needs no knowledge of the chain. Putting the check in `setHub` rather than only in `connectToAnyParentHub` also covers subclasses that call the protected `setHub` directly.

I also add a public getter for the current hub. The admin command handler already walks adapters from the hub's side. With the getter, tooling and subclasses can answer the reverse question without searching. The `setHub` comment changes to describe the skip and the leave-first order. The comment in `connectToAnyParentHub` gains a note about the skip. That method now reads `getHubClass()` once and makes a single `setHub` call, with null when no parent is found. Its lookup is unchanged.

Two examples. An agent inside space S gets two parent changes in a row that both still resolve to S. Today `connectAdapter` runs on S twice. With the change it runs once, and the second call returns at the equality check. An agent then moves from S directly into T. Today only T receives `connectAdapter`. With the change, `disconnectFromHub` runs first, then `currentHub` becomes T, then T connects the link. One edge case remains. If a hub dropped the adapter on its own side while the agent stayed in it, the agent would not reconnect on a later parent change to that same hub. A destroyed hub changes the parent chain anyway, so this seems acceptable.

A test should check these things. Two parent changes within one space produce exactly one `connectAdapter`. A move from one space to another produces a disconnect before the new connect, and the old space no longer lists the adapter. Leaving all spaces clears the reported hub to null.

@@ -13,8 +13,15 @@
 import com.elvovel.networking.framework.types.UPPhysicalCoreAspect;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseGasAgentAspect<T extends BaseGasAgentAspect<T>> extends NetworkAdapterBaseAspect<T, BaseGasAgentAspect<?>, EnclosedSpaceAspect> {
+  /**
+   * The enclosed space this agent last asked to join, or null while it is detached. Used to skip
+   * redundant reconnects and to leave the previous space before joining another one.
+   */
+  private UPAspectReference<EnclosedSpaceAspect> currentHub;
+
   public BaseGasAgentAspect(Simulator simulator) {
     super(simulator);
   }
@@ -42,27 +49,41 @@
   }
 
   /**
-   * A null hub disconnects. Otherwise the hub is asked, inside its own context, to connect this
-   * aspect's hub link.
+   * A null hub disconnects. Asking for the hub this agent has already joined does nothing.
+   * Otherwise any previous hub is left first, then the new hub is asked, inside its own context,
+   * to connect this aspect's hub link.
    */
   protected void setHub(UPAspectReference<EnclosedSpaceAspect> aspect) {
     if (aspect == null) {
       disconnectFromHub();
-    } else {
-      inContext(aspect, hub -> hub.connectAdapter(LINK_Hub.getReference()));
+      currentHub = null;
+      return;
     }
+    if (Objects.equals(aspect, currentHub)) {
+      return;
+    }
+    if (currentHub != null) {
+      disconnectFromHub();
+    }
+    currentHub = aspect;
+    inContext(aspect, hub -> hub.connectAdapter(LINK_Hub.getReference()));
+  }
+
+  /**
+   * Returns the enclosed space this agent is attached to, or null when no enclosing parent was
+   * found on the last parent change.
+   */
+  public UPAspectReference<EnclosedSpaceAspect> getCurrentHub() {
+    return currentHub;
   }
 
   public void connectToAnyParentHub() {
     // The search starts from this aspect's object and looks for the hub class, so returning a
-    // different class from getHubClass changes which parent is found.
-    UPObjectReference curObject = EnclosedSpaceAspect.findParentWithAspect(getSimulator(), getObject(), getHubClass());
-    if (curObject != null) {
-      UPAspectReference<EnclosedSpaceAspect> aspect = getAspect(curObject, getHubClass());
-      setHub(aspect);
-    } else {
-      setHub(null);
-    }
+    // different class from getHubClass changes which parent is found. setHub ignores a result that
+    // matches the hub already joined, so parent changes within one space cause no reconnect.
+    Class<EnclosedSpaceAspect> hubClass = getHubClass();
+    UPObjectReference curObject = EnclosedSpaceAspect.findParentWithAspect(getSimulator(), getObject(), hubClass);
+    setHub(curObject != null ? getAspect(curObject, hubClass) : null);
   }
 
   /**
